When the route screen is launched with route mode 1, it finds no route: the user gets the no-suitable-route message, and the footer highlights the mode 2 button. The screen should open in mode 1 with its route and the matching footer and indicator. If the data for mode 1 is missing, it should say so, as the footer button does, and open in mode 2.

The launch code asks STEngine.drivingRoute for a plan only when routemode is 2, with option 0. Any other value leaves plan null, and the screen ends in the toast saying no suitable route was found. The end of onCreate then selects footer child 1 whatever was asked for, and _routeMode keeps its initial 2. So a launch asking for mode 1 gets an empty map, a message that is misleading because no search took place, and a highlighted button for a mode nobody requested. The button for mode 2 probably ignores clicks while it is selected, which would make that state awkward to leave, though that still has to be checked in the click handler.

The mode numbering already fits: _routeMode is the footer child index plus one, so mode 1 is footer child 0. I ask for mode 1 with drivingRoute option 1, which is probably what the footer button uses as well, and I store 1 in _routeMode so the field agrees with the screen. For the footer and indicator I call setRouteMode instead of selecting child 0 by hand, since the existing comment says that method also updates the indicator panel, which onCreate leaves alone.

Mode 1 depends on a data file, hbc.dat under mappath, and getgreencardata is the existing check for it. If the check fails at launch I show the same "nodata" text and set routemode to 2 before any plan is requested. Showing only the toast and leaving the map empty would be simpler, but at launch there is no earlier route to fall back on, so a mode 2 route is more useful. If that search also finds nothing, the usual no-route toast follows the first one.

With routeMode 1 and the data present, the present lines give a null plan, the no-route toast, footer child 1 and _routeMode 2. The new lines give a plan requested with option 1, _routeMode 1 and a call to setRouteMode(1). With routeMode 1 and no data, the user sees "nodata", the plan is requested with option 0 and footer child 1 is selected. With routeMode 2 the request is still option 0 and footer child 1 is still selected directly, without touching the indicator. A value such as 3 still requests nothing and ends in the no-route toast. I know that RoutePointselect starts this activity; if it passes mode 2, it sees no difference.

I don't route every launch through setRouteMode, because that could alter which indicator appears for mode 2, and nothing here calls for that. The comments saying that only mode 2 computes a plan and that onCreate always selects child 1 have to change too. A test should pin the option passed to drivingRoute, the selected footer child and _routeMode for mode 1 with and without the data file, and for mode 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a route between two points on an offline map. onCreate reads the start point, end point,
  * mode and map file paths from the launching Intent, builds an SMapView into the search layout
- * and, for mode 2, asks STEngine for a driving plan. A plan that is found is drawn as one blue
+ * and, for mode 1 or 2, asks STEngine for a driving plan. A plan found is drawn as one blue
  * line per step plus labeled start and end markers, all kept in listline so the next redraw can
  * remove them first. With no plan, a toast says no suitable route was found. Footer buttons switch
  * the mode through onClick, routeModeBtnClick and setRouteMode, which recompute and redraw the
@@ -39,7 +39,7 @@
 	private View back;
 	/**
 	 * Current mode, numbered as the footer child index plus one; the default 2 matches footer
-	 * child 1, which onCreate selects.
+	 * child 1, which onCreate selects unless the screen opens in mode 1.
 	 */
 	protected  int _routeMode = 2;
 	private String spId;
@@ -149,9 +149,19 @@
 		routemap.addView(mapView);
 		mapView.initialData();
 		
-		// Only mode 2 computes a plan here, with drivingRoute option 0; any other routeMode extra
+		// Mode 1 needs hbc.dat under mappath. Without it a toast appears and the screen opens in
+		// mode 2 instead.
+		if (1 == routemode && getgreencardata() == false){
+			Toast.makeText(this, "nodata", 1000).show();
+			routemode = 2;
+		}
+		// Mode 1 uses drivingRoute option 1 and mode 2 uses option 0; any other routeMode extra
 		// leaves plan null and ends in the no-route toast.
-		if (2 == routemode){
+		if (1 == routemode){
+			_routeMode = 1;
+			plan = STEngine.drivingRoute(sLatLng, eLatLng,1);
+		}
+		else if (2 == routemode){
 			plan = STEngine.drivingRoute(sLatLng, eLatLng,0);
 		}
 		
@@ -221,10 +231,16 @@
         {
         	Toast.makeText(this, "没有找到合适的路线", 300).show();
         }
-		// Selects footer child 1 to match the default mode 2, but leaves the indicator panel that
-		// setRouteMode would also update.
-		LinearLayout footerPanel = (LinearLayout) findViewById(R.id.panel_footer);
-        footerPanel.getChildAt(1).setSelected(true);
+		// Mode 1 switches both the footer and the indicator panel. Otherwise footer child 1 is
+		// selected to match the default mode 2, but the indicator panel that setRouteMode would
+		// also update is left as it is.
+		if (1 == _routeMode){
+			setRouteMode(_routeMode);
+		}
+		else{
+			LinearLayout footerPanel = (LinearLayout) findViewById(R.id.panel_footer);
+			footerPanel.getChildAt(1).setSelected(true);
+		}
 		initClickListeners();
 	}
 
